Interface zone member ids come in a long and a short form, but only the long one is split correctly. A 10-byte I/F id yields the right switch WWN, yet its ifIndex is read across four bytes, two of which already belong to the WWN, so the port is wrong. A 2-byte DID+I/F id fails with an ArrayIndexOutOfBoundsException, although handling for it was clearly intended. Both short forms should give the correct switch part and port, so such members point at the real interface. Long ids, and the ids we build ourselves, must stay exactly as they are.

I start from what the code already admits about interface ids. getIfFormatSwitchWwn accepts lengths 12 and 10 and takes the last eight bytes as the switch WWN in both cases. That leaves four bytes for the ifIndex in the 12-byte id and only two in the 10-byte id. So a short I/F form is recognised, and its layout follows from the arithmetic.

The index side does not follow through. getIfFormatIfIndex always copies four bytes from startpos, whatever the length of memValue. For a 12-byte id read from position 0 that is exactly the ifIndex. For a 10-byte id it is the two index bytes followed by the first two bytes of the WWN, and nothing signals that the result is meaningless.

DID+I/F has the same gap in a louder form. getSwitchPort tests DID_IF_FORMAT twice in one else-if chain. The first branch reads four bytes from position 1, and the last one reads a single unsigned byte from memValue[1]. The second can never run, because the first has already matched. It reads like support for a 2-byte id, a domain and a one-byte port, that is shadowed by the long form. Today such an id reaches the four-byte copy and throws.

A concrete I/F example: the id 00 05 20 00 00 0d ec 01 02 03. The switch WWN comes out as 20 00 00 0d ec 01 02 03 both before and after. The present index read takes 00 05 20 00, which is 335872 if SnmpIntList decodes most significant byte first, as it probably does. With the new lines only 00 05 is taken and the answer is 5.

For DID+I/F I take the id 21 83. At present System.arraycopy is asked for four bytes from position 1 of a two-byte array, so it throws ArrayIndexOutOfBoundsException. With the new lines the switch part is the single byte 0x21 and the index is 0x83, which is 131. That is the value the unreachable branch computes with its 0xFF mask.

The place to fix this is getIfFormatIfIndex, not getSwitchPort. ZoneService calls getIfFormatIfIndex directly, with position 1 for type 7, so a correction that lives only in getSwitchPort would leave that path with the old failure. With the width chosen inside the reader, both routes agree and no signature has to change.

The reader does not receive a format, only the array and startpos, but those two are enough. Position 0 with ten bytes is the short I/F form, and position 1 with two bytes is the short DID+I/F form. Everything else keeps the four-byte read, so lengths 12 and 5 behave as they do now. An array of an unexpected length also behaves as it does now, including the exception when it is too short. I prefer that to inventing a meaning for lengths that nothing here describes.

For decoding I right-align the bytes in a zeroed four-byte buffer and still hand that to SnmpIntList.valueOf. A separate shift-and-or for two bytes would work too, but it would put a second opinion about byte order next to the first. The leading zeros also make the short value unsigned, so a port byte above 0x7F does not turn negative. This does rest on SnmpIntList being most significant byte first, which should be checked once in that class.

Swapping the two DID_IF_FORMAT branches is the smaller fix the code suggests, and I reject it. An unconditional one-byte branch placed first would break every 5-byte id, and a length test there would still miss the direct callers. I turn the chain into a switch on the format instead. The duplicate disappears, and a repeated case label would be a compile error, so this kind of shadowing cannot slip back in.

The switch keeps the other outcomes. FPORT_FORMAT still goes through the two IfIndexUtil calls, and a format without a case leaves swWwn null, so the null return still applies. An I/F id whose length is neither 10 nor 12 still gets a null WWN from getIfFormatSwitchWwn and therefore a null result, provided it is long enough for the four-byte read. The result remains an int array of one element plus the switch part, which ZoneMember consumes.

The lengths are bare numbers spread over the splitters and the builder, and I think that is how the two sides of the short form drifted apart. I add private constants for the field widths and derive the id lengths from them, with the four layouts written out above. They are private because callers pass ids around and have no need to know the widths. The sums come to 12, 10, 5 and 2.

buildSwitchInterfacememberId uses the same constants but yields the same bytes: 12 for I/F with the WWN at offset 4, and 5 for DID+I/F with the index at offset 1. I deliberately do not teach it the short form. DmZoneCmdBuilder builds format 6 ids with it and probably sends them on to a switch, so their shape must not move. An ifIndex can also need all four bytes, which the short form cannot hold. Its comment now says that a short id split and rebuilt comes back long.

Several comments have to move along. The one on getIfFormatIfIndex promises a four-byte read and demands startpos + 4 bytes, which is no longer true for the short forms. The one on getIfFormatSwitchWwn gives byte positions only for the 12-byte id, so I add bytes 2 to 9 for the 10-byte one. getSwitchPort should state that both lengths are accepted, and the header should say that only long ids are assembled.

A test should pin the two examples above through both getSwitchPort and getIfFormatIfIndex, plus a short I/F index such as ff 01, which must give 65281 and not a negative number. It should round-trip a long I/F id and a long DID+I/F id through the builder and the splitter with an ifIndex that uses its high bytes, to show that these are untouched. One case with an 11-byte I/F id should still return null from getSwitchPort, and DID_FORMAT should as well.

@@ -3,6 +3,8 @@
  * to and from their parts. Format values 1 to 12 give display names through TYPES at value minus
  * one. The helpers split interface ids into a switch part and an ifIndex, assemble interface ids,
  * split IP ids into address and mask, and map LUN formats back to the base format sent over SNMP.
+ * Interface ids exist in a long and a short form: both can be split, only the long one is
+ * assembled.
  */
 package com.cisco.dcbu.lib.mds.zm;
 
@@ -36,6 +38,32 @@
     public static final int WWN_LUN_FORMAT = 11;
 
     public static final int FCID_LUN_FORMAT = 12;
+
+    /*
+     * Layouts of the interface ids. The length of an id tells the long form from the short one.
+     *
+     *   I/F      long   4 bytes ifIndex, 8 bytes switch WWN
+     *   I/F      short  2 bytes ifIndex, 8 bytes switch WWN
+     *   DID+I/F  long   1 byte domain, 4 bytes ifIndex
+     *   DID+I/F  short  1 byte domain, 1 byte ifIndex
+     */
+    private static final int SWITCH_WWN_LENGTH = 8;
+
+    private static final int DOMAIN_LENGTH = 1;
+
+    private static final int IF_INDEX_LENGTH = 4;
+
+    private static final int SHORT_IF_INDEX_LENGTH = 2;
+
+    private static final int SHORT_DID_IF_INDEX_LENGTH = 1;
+
+    private static final int IF_ID_LENGTH = IF_INDEX_LENGTH + SWITCH_WWN_LENGTH;
+
+    private static final int SHORT_IF_ID_LENGTH = SHORT_IF_INDEX_LENGTH + SWITCH_WWN_LENGTH;
+
+    private static final int DID_IF_ID_LENGTH = DOMAIN_LENGTH + IF_INDEX_LENGTH;
+
+    private static final int SHORT_DID_IF_ID_LENGTH = DOMAIN_LENGTH + SHORT_DID_IF_INDEX_LENGTH;
     
     
 	/**
@@ -58,27 +86,28 @@
 	/**
 	 * Returns {int[1] ifIndex, switch part}, where the switch part is the switch WWN or, for
 	 * DID+I/F, the one-byte domain taken from memValue[0]. Formats with no branch, such as
-	 * DID_FORMAT, and I/F ids that are neither 10 nor 12 bytes long return null.
+	 * DID_FORMAT, and I/F ids that are neither 10 nor 12 bytes long return null. I/F and DID+I/F
+	 * ids are accepted in their long and their short form.
 	 */
 	public static Object[] getSwitchPort (int format, byte[] memValue) {
 		byte[] swWwn = null;
 		int[] ifIndex = new int[1];
 		
-		if (format == ZoneMemberFormat.FPORT_FORMAT) {
+		switch (format) {
+		case ZoneMemberFormat.FPORT_FORMAT:
 			ifIndex[0] = IfIndexUtil.ifWwn2IfIndex(memValue);
 			swWwn = IfIndexUtil.ifWwn2SwWwn(memValue);
-		}
-		else if (format == ZoneMemberFormat.DID_IF_FORMAT) {
+			break;
+		case ZoneMemberFormat.IF_FORMAT:
+			swWwn = ZoneMemberFormat.getIfFormatSwitchWwn(memValue);
+			ifIndex[0] = ZoneMemberFormat.getIfFormatIfIndex(memValue, 0);
+			break;
+		case ZoneMemberFormat.DID_IF_FORMAT:
 			swWwn = new byte[] {memValue[0]};
-			ifIndex[0] = ZoneMemberFormat.getIfFormatIfIndex(memValue, 1);
-		}
-		else if (format == ZoneMemberFormat.IF_FORMAT) {
-			swWwn =  ZoneMemberFormat.getIfFormatSwitchWwn(memValue);
-			ifIndex[0] = ZoneMemberFormat.getIfFormatIfIndex(memValue, 0);
-		}
-		else if (format == ZoneMemberFormat.DID_IF_FORMAT) {
-			swWwn = new byte[] {memValue[0]};
-			ifIndex[0] = 0x000000FF & memValue[1];
+			ifIndex[0] = ZoneMemberFormat.getIfFormatIfIndex(memValue, DOMAIN_LENGTH);
+			break;
+		default:
+			break;
 		}
 		
 		if (swWwn != null)
@@ -87,27 +116,44 @@
 		return null;
 	}
 	/**
-	 * Reads four bytes starting at startpos and decodes them with SnmpIntList, so memValue must
-	 * hold at least startpos + 4 bytes.
+	 * Reads the ifIndex starting at startpos, which is 0 for I/F ids and 1 for DID+I/F ids. Short
+	 * ids hold fewer index bytes; these are right-aligned in four bytes, so the value is unsigned,
+	 * and decoded with SnmpIntList like the long ones. An id that is not in a short form must hold
+	 * at least startpos + 4 bytes.
 	 */
 	public static int getIfFormatIfIndex (byte[] memValue, int startpos) {
-		byte[] idx = new byte[4];
-		System.arraycopy(memValue, startpos, idx, 0, idx.length);
+		int width = getIfIndexLength(memValue.length, startpos);
+		byte[] idx = new byte[IF_INDEX_LENGTH];
+		System.arraycopy(memValue, startpos, idx, idx.length - width, width);
 		return SnmpIntList.valueOf(idx)[0];
 	}
 	/**
-	 * Takes the last 8 bytes as the switch WWN; a 12-byte id yields bytes 4 to 11.
+	 * Returns how many bytes the ifIndex takes in an id of the given length. Only the two short
+	 * forms differ from four bytes.
+	 */
+	private static int getIfIndexLength (int idLength, int startpos) {
+		if (startpos == 0 && idLength == SHORT_IF_ID_LENGTH)
+			return SHORT_IF_INDEX_LENGTH;
+		if (startpos == DOMAIN_LENGTH && idLength == SHORT_DID_IF_ID_LENGTH)
+			return SHORT_DID_IF_INDEX_LENGTH;
+
+		return IF_INDEX_LENGTH;
+	}
+	/**
+	 * Takes the last 8 bytes as the switch WWN; a 12-byte id yields bytes 4 to 11 and a 10-byte id
+	 * bytes 2 to 9. Other lengths return null.
 	 */
 	public static byte[] getIfFormatSwitchWwn (byte[] memValue) {
 		byte[] swWwn = null;
-		if (memValue.length == 12 || memValue.length == 10) {
-			swWwn = new byte[8];
+		if (memValue.length == IF_ID_LENGTH || memValue.length == SHORT_IF_ID_LENGTH) {
+			swWwn = new byte[SWITCH_WWN_LENGTH];
 			System.arraycopy(memValue, memValue.length - swWwn.length, swWwn, 0, swWwn.length);
 		}
 		return swWwn;
 	}
 	/**
-	 * Reverses the splitters above. I/F ids are 12 bytes, with the ifIndex bytes first and the
+	 * Reverses the splitters above, always in the long form, so a short id that is split and built
+	 * again comes back long. I/F ids are 12 bytes, with the ifIndex bytes first and the
 	 * switch WWN from offset 4. DID+I/F ids are 5 bytes, with the domain byte first and the
 	 * ifIndex bytes from offset 1. Other formats return null.
 	 */
@@ -117,13 +163,13 @@
 		ifBytes = SnmpIntList.valueOf(new int[] {ifIndex});
 		
 		if (format ==  ZoneMemberFormat.IF_FORMAT) {
-			memId = new byte[12];
+			memId = new byte[IF_ID_LENGTH];
 			System.arraycopy(ifBytes, 0, memId, 0, ifBytes.length);
-			System.arraycopy(swWwnOrDID, 0, memId, 4, swWwnOrDID.length);
+			System.arraycopy(swWwnOrDID, 0, memId, IF_INDEX_LENGTH, swWwnOrDID.length);
 		}
 		else if (format ==  ZoneMemberFormat.DID_IF_FORMAT) {
-			memId = new byte[5];
-			System.arraycopy(ifBytes, 0, memId, 1, ifBytes.length);
+			memId = new byte[DID_IF_ID_LENGTH];
+			System.arraycopy(ifBytes, 0, memId, DOMAIN_LENGTH, ifBytes.length);
 			memId[0] = swWwnOrDID[0];
 		}
 
